The high-score table cannot say in advance whether a score will be kept. A caller only learns after addEntry has written the record, by getting back a position of 20 or more. Screens such as name entry need to ask this first, without changing the stored table.

Right now the only way to learn whether a result makes the saved table is to call addEntry. It inserts the entry, rewrites the record with at most 20 entries and returns the position. A position of 20 or more means the entry was dropped. By then the record store has already been written. The in-memory arrays have also grown, so names.length can be 21 while count is 20. The game calls addEntry after collecting the player's name. It therefore has no way to skip name entry, or to show a "not a high score" message, for a result that will be thrown away.

I want a read-only check that gives the same answer addEntry would give without inserting anything. addEntry's rules settle it. The scan stops at the first entry with a strictly lower score, so ties go after existing entries. Anything at position 20 or beyond is not written. When fewer than 20 entries are saved, every score fits. When 20 are saved, a new score fits only if it is strictly greater than the score at index 19. The table is kept in descending order, so I can compare with that one slot instead of repeating the scan loop. The limit 20 now needs to be shared between the cap in addEntry and the new check, so I am making it a public constant rather than repeating the literal. The stored format and the cap value do not change.

Edge cases: count never exceeds 20 after a load or an addEntry, and the arrays are at least count long. So scores[MAX_ENTRIES - 1] is always safe when count >= MAX_ENTRIES. A fresh table with count 0 accepts any score, including 0 or negative ones, which matches addEntry returning position 0. A test should fill the table with 20 entries, check that a score equal to the lowest is rejected and one point more is accepted, and check that the answer agrees with addEntry's returned position.

Example: 20 saved entries with the lowest at 100. Today addEntry("x", k, l, 100) writes the record and returns 20. The new check gives false for 100 and true for 101, and addEntry would place 101 at position 19. With 7 saved entries, the check gives true for any score.

@@ -17,6 +17,9 @@
 {
 
     public static final String RECORD_NAME = "highscores";
+
+    /** Maximum number of entries written to the record. */
+    public static final int MAX_ENTRIES = 20;
 
     public String names[];
 
@@ -106,8 +109,8 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // A returned position of 20 or more means the entry was not written to the record.
         count = names.length;
-        if(count > 20)
-            count = 20;
+        if(count > MAX_ENTRIES)
+            count = MAX_ENTRIES;
         dataOutputStream.writeInt(count);
         for(int i = 0; i < count; i++)
         {
@@ -121,4 +124,16 @@
         ResourceCache.writeRecord("highscores", data);
         return position;
     }
+
+    /**
+     * Tells whether a score would be kept in the saved table if added now, without changing it.
+     * Scores equal to the last saved entry do not qualify, since addEntry places ties after
+     * existing entries.
+     */
+    public boolean qualifies(int score)
+    {
+        if(count < MAX_ENTRIES)
+            return true;
+        return score > scores[MAX_ENTRIES - 1];
+    }
 }
